The table of contents screen always opens on its outline tab. A caller that wants to take the reader straight to their bookmarks for a document has no way to ask for that, so the reader must switch tabs every time. Let callers of start optionally request that the screen opens on the bookmark tab, while existing calls keep opening on the outline.

Today start takes an activity, a file path and a password, and puts only the last two into the intent. When the screen sets itself up, it hands the adapter to the view pager and links the tab layout to it, and nothing there picks a page. A view pager with a fresh adapter shows position 0, so every launch lands on the first tab whatever the caller had in mind. The cause is simply that the launch request carries no wish about the tab, and the setup code has nothing to act on.

I add a fourth parameter, openBookmarks, which defaults to false, and carry it as one more extra beside the existing two. It is read through a lazy property in the same manner as the password, with false as the fallback. I prefer a boolean to a page number: a number would expose the pager's ordering to callers and raise the question of what to do with a value that matches no page. The position therefore stays inside this class as a private constant, and the comment on it ties it to the order of the addFragment calls, because the two must move together.

The selection happens right after setupWithViewPager. By then the pager has its adapter, so the requested position is valid, and the tab layout is already listening to the pager, so the highlighted tab follows the page. Selecting a page before the adapter is attached would be fragile, and selecting through the tab layout instead would only reach the pager indirectly. The pager restores its own saved page when the screen is recreated, which probably comes after this setup; in that case a reader who has swiped back to the outline and rotates the device stays on the outline instead of being thrown to the bookmarks again. Since that depends on when the base class runs initView, it still has to be checked.

PDFViewerActivity calls start(this, pdfPath, password). Under the present lines that opens at position 0; under the new lines openBookmarks is false, the condition does not hold, and it still opens at position 0. A call such as start(this, pdfPath, password, openBookmarks = true) does not compile today; afterwards it stores true in the intent and the pager moves to position 1. An intent that lacks the new extra reads as false, so a screen launched without it also behaves as it does now.

A test should pin down three things: that a three-argument start leaves the pager at 0, that passing true puts both the pager and the selected tab at 1, and that a recreated screen keeps the page the reader last chose. The first guards existing callers, but the second would not catch someone reordering the pages without updating the constant, since it checks only positions.

@@ -31,6 +31,13 @@
 
     private val password by lazy {
         intent?.getStringExtra(PASSWORD) ?: ""
+    }
+
+    /**
+     * True when the caller asked for the bookmark tab. A missing extra means the outline tab.
+     */
+    private val openBookmarks by lazy {
+        intent?.getBooleanExtra(OPEN_BOOKMARKS, false) ?: false
     }
 
     /**
@@ -68,6 +75,11 @@
         // Links the tabs to the pager so that switching tabs changes the page and swiping changes
         // the selected tab.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
+
+        // Done after the tabs are linked, so the selected tab follows the page.
+        if (openBookmarks) {
+            binding.viewPager.currentItem = BOOKMARK_PAGE
+        }
     }
 
     override fun initListener() {
@@ -82,15 +94,25 @@
     companion object {
         private const val FILE_PATH = "file_path"
         private const val PASSWORD = "password"
+        private const val OPEN_BOOKMARKS = "open_bookmarks"
+
+        // Position of the bookmark page, which must match the order of the addFragment calls.
+        private const val BOOKMARK_PAGE = 1
 
         /**
          * The key constants are private, so this is the only way to build an intent these extras
-         * can be read from.
+         * can be read from. The screen opens on the outline tab unless openBookmarks is true.
          */
-        fun start(activity: AppCompatActivity, filePath: String, password: String) {
+        fun start(
+            activity: AppCompatActivity,
+            filePath: String,
+            password: String,
+            openBookmarks: Boolean = false
+        ) {
             val intent = Intent(activity, TableContentsActivity::class.java)
             intent.putExtra(FILE_PATH, filePath)
             intent.putExtra(PASSWORD, password)
+            intent.putExtra(OPEN_BOOKMARKS, openBookmarks)
             logAndStartActivity(activity, intent)
         }
 
